Showing one work order in full means showing the work order itself, the order behind it and its operation records. Today these are three unrelated calls, each with its own key. Any screen that wants the whole picture has to start all three, hold partial results, work out when the last one is in and decide what a failure of one means for the others. We want a single request that delivers the three results together, with each server response left intact so the caller can still judge it. The existing calls and what they send must stay as they are.

The interface offers three lookups that together describe one work order. selectWorkOrderByWorkId posts a workId and emits a MyWorkOrderBean, selectOrderHdrByOrderNo posts an orderNo and emits an OrderDetailsBean, and selectWorkOrderTrackingListByWorkNo posts a workNo and emits a list of OperationRecordBean. Each payload arrives in its own BaseResponse and its own Observable. Nothing in the declarations says that the three belong together, and nothing combines them. A caller that wants the full picture has to know which three calls to pick and which key goes to which.

The cost lies in the joining. Three separate subscriptions finish in any order, so the caller needs three holders, a way to notice the last arrival, and a rule for what happens when two succeed and one breaks. MyAcceptedPresenter and MyWorkOrderOperationRecordPresenter each create this service for themselves, so there is no common layer between them where such joining would naturally sit. Whether either of them needs all three parts today still has to be checked. The gap I am closing is that the API has no answer for a screen that does.

RxJava already has the right operator. Observable.zip waits for one item from each source and hands them to a function, which is exactly the shape here, since a Retrofit call emits one response and then completes. I want a small result type, WorkOrderOverview, with a static load that takes the service and the three keys and returns an Observable of the combined result. It calls the three existing methods, so paths, field names and response parsing continue to come from the declarations that are already there.

I place it as a nested class rather than as a method on the interface. Retrofit treats the interface's methods as HTTP calls and wants annotations on them. A default method is handled differently depending on the Retrofit version and the Android level, and I do not want the service to hang on that. A nested class adds no method to the interface, so the proxy that create(MyWorkOrderService.class) returns has nothing new to interpret. For the same caution about language level I write the zip function as an anonymous Function3 instead of a lambda; it needs one extra import from the RxJava package family already in use.

A chained version is tempting: fetch the work order by workId, read the order number and work number from it, then fetch the other two. That would spare the caller two arguments. It would also need accessors on BaseResponse and MyWorkOrderBean that I would have to confirm first, and a decision about what a refused first response means. It would add a round trip of waiting as well. A list screen probably holds all three keys before it opens a work order, so asking for them is the simpler contract. The price is that nobody checks that the keys belong to the same work order, and the documentation on load should say that they must.

Two kinds of failure have to stay apart. If a call errors, for example with an IOException, zip passes the error on and emits no overview, so the subscriber gets one onError in place of a half-filled result. If the server answers but refuses the request inside a BaseResponse, that is an ordinary item as far as RxJava is concerned, and the overview is emitted with that response inside. I therefore keep the three BaseResponse objects whole and do not unwrap them. Unwrapping would throw away the information a caller needs to tell an empty record list from a refused one.

Take workId "W17", orderNo "SO204" and workNo "GD9". With the present declarations the caller makes three calls whose bodies are workId=W17, orderNo=SO204 and workNo=GD9, and receives three separate responses to assemble. With load the same three bodies go to the same three paths, and the subscriber receives one WorkOrderOverview holding the three responses. If the tracking call breaks with an IOException, today two subscriptions deliver and the third errors; through load the subscriber sees only the error.

A null key deserves a thought. Retrofit leaves a null @Field out of the body, so a null orderNo means that the order lookup goes out without that field, just as it does when the method is called directly. I pass the keys through untouched, so load adds no rule of its own. Scheduling is left alone too: load builds the Observable, and the caller applies subscribeOn and observeOn to it as to any other call. If the adapter is the synchronous one, the three requests probably run one after another on the chosen thread, which is still correct, only not parallel. The three answers are also not a snapshot of a single moment on the server.

The header comment says that every method sends a form-urlencoded POST. That remains true of the interface's own methods but not of load, so the header has to name the exception. The three lookups carry no documentation now, so each gets a short note on its key and on its part in the overview. Someone who changes the type of one of them then knows that the combination depends on it. Their annotations, parameters and return types stay exactly as they are, and editWorkOrder, which the new class follows, is not altered either.

A test can hand load a stub service, for instance a java.lang.reflect.Proxy that answers the three methods with subjects. It should pin down that each key reaches its own lookup, since three String parameters in a row are easy to swap. It should check that nothing is emitted while one subject is still silent, and that the getters then return the very same BaseResponse instances. A further case lets the tracking subject fail and expects that error and no item. The last one disposes the combined subscription and checks that none of the three subjects still has an observer.

@@ -3,7 +3,8 @@
  * POST and returns an RxJava Observable that emits the payload wrapped in BaseResponse. Most paths
  * are built from the WORKORDER prefix, while the order lookup and the two tracking calls use their
  * own prefixes. Methods take either named @Field strings or a @FieldMap, whose entries each become
- * a form field.
+ * a form field. The nested WorkOrderOverview is the exception: it declares no call of its own and
+ * joins the three lookups that describe one work order into a single result.
  */
 package com.prironor.tms.modulemyworkorder.api;
 
@@ -13,6 +14,7 @@
 import com.prironor.tms.modulemyworkorder.entity.bean.OrderDetailsBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 import java.util.Map;
@@ -26,11 +28,17 @@
 
     String WORKORDER = "workOrder/";
 
+    /**
+     * Looks up the work order itself by workId. First part of {@link WorkOrderOverview}.
+     */
     @FormUrlEncoded
     @POST(WORKORDER + "selectWorkOrderByWorkId")
     Observable<BaseResponse<MyWorkOrderBean>> selectWorkOrderByWorkId(
             @Field("workId") String workId
     );
+    /**
+     * Looks up the order behind a work order by orderNo. Second part of {@link WorkOrderOverview}.
+     */
     @FormUrlEncoded
     @POST("orderVisit/selectOrderHdrByOrderNo")
     Observable<BaseResponse<OrderDetailsBean>> selectOrderHdrByOrderNo(
@@ -60,6 +68,9 @@
             @Field("workId") String workId,
             @Field("endRemark") String endRemark
     );
+    /**
+     * Lists the operation records by workNo, not workId. Third part of {@link WorkOrderOverview}.
+     */
     @FormUrlEncoded
     @POST("workOrderTracking/selectWorkOrderTrackingListByWorkNo")
     Observable<BaseResponse<List<OperationRecordBean>>> selectWorkOrderTrackingListByWorkNo(
@@ -94,4 +105,56 @@
     Observable<BaseResponse<List<MyWorkOrderBean>>> editWorkOrder(
             @FieldMap Map<String,String> params
     );
+
+    /**
+     * One work order with its order and its operation records. Each part stays in the BaseResponse
+     * it arrived in, so the caller judges every server answer for itself.
+     */
+    final class WorkOrderOverview {
+
+        private final BaseResponse<MyWorkOrderBean> workOrder;
+        private final BaseResponse<OrderDetailsBean> order;
+        private final BaseResponse<List<OperationRecordBean>> records;
+
+        private WorkOrderOverview(BaseResponse<MyWorkOrderBean> workOrder,
+                                  BaseResponse<OrderDetailsBean> order,
+                                  BaseResponse<List<OperationRecordBean>> records) {
+            this.workOrder = workOrder;
+            this.order = order;
+            this.records = records;
+        }
+
+        /**
+         * Emits one overview when all three lookups have answered, or the error if one of them
+         * fails. The three keys must belong to the same work order; this is not checked.
+         */
+        public static Observable<WorkOrderOverview> load(MyWorkOrderService service,
+                String workId, String orderNo, String workNo) {
+            return Observable.zip(
+                    service.selectWorkOrderByWorkId(workId),
+                    service.selectOrderHdrByOrderNo(orderNo),
+                    service.selectWorkOrderTrackingListByWorkNo(workNo),
+                    new Function3<BaseResponse<MyWorkOrderBean>, BaseResponse<OrderDetailsBean>,
+                            BaseResponse<List<OperationRecordBean>>, WorkOrderOverview>() {
+                        @Override
+                        public WorkOrderOverview apply(BaseResponse<MyWorkOrderBean> workOrder,
+                                BaseResponse<OrderDetailsBean> order,
+                                BaseResponse<List<OperationRecordBean>> records) {
+                            return new WorkOrderOverview(workOrder, order, records);
+                        }
+                    });
+        }
+
+        public BaseResponse<MyWorkOrderBean> getWorkOrder() {
+            return workOrder;
+        }
+
+        public BaseResponse<OrderDetailsBean> getOrder() {
+            return order;
+        }
+
+        public BaseResponse<List<OperationRecordBean>> getRecords() {
+            return records;
+        }
+    }
 }
